When a file_table row is read into a file record and one of its columns is missing or cannot be read, the parse reports failure but keeps whatever it had already copied. The caller gets back a record that is half old and half new: for example, the ID and sizes come from the new row while the state and retry count keep their old values. A failed parse should leave the record exactly as it was, and a successful one should behave as it does today. The parse routine should also be much shorter and easier to maintain than eleven nearly identical blocks.

Today `Parse` walks the columns in a fixed order: ID, VID, DownloadURL, DownloadPath, FileSize, CompletedSize, State, StartTime, RetryCount, Notes and Error. For each one it calls `getColumnIndex`, writes the value straight into the matching `m_` field when the index is not negative, and otherwise throws an `Exception` with a message such as "KEY_FILE_STATE error!". The catch prints the stack trace and returns false. Because every read writes to the field at once, a throw partway through leaves the earlier fields with new values and the later ones with their old values. The javadoc already admits this and describes the half-updated object as expected behaviour.

That is the weakness I want to remove. A record is either fresh from the constructor or `Init`, or it was filled by an earlier parse, and its fields are read together. `m_CompletedSize` only means something next to `m_FileSize`, and `m_State` next to both. Mixing values from two rows, or from a row and an `Init`, gives a state no one ever stored. The only current user I know of builds a new `cFileData` and throws when `Parse` returns false, so the damage stays small there. Still, the contract matters the moment someone parses into a record that already holds data, and the promise in the comment is the wrong one to keep.

The repetition is the second problem, and it shares a cause. Each column costs ten lines of nearly identical code: lookup, test, assignment, else, throw, plus braces. The real information per column is three things: the column name, the error message, and whether it is read as int or string. With eleven copies it is easy to pair the wrong message with a column, and it is hard to see the field order at a glance.

My approach has two parts. First, I pull the lookup-or-throw step into one small private static helper, `RequireColumn`. It takes the cursor, the column name and the exact message the old code threw. It returns the index, or throws `new Exception(error)` when `getColumnIndex` gives a negative value. Second, I read every value into a local variable through that helper, in the same order as before. Only after all eleven reads have succeeded do I assign the locals to the fields, and then return true. If anything throws earlier, no field has been touched, and the catch returns false with the object unchanged.

I considered keeping the existing blocks and only changing each assignment to write a local instead of the field. That would fix atomicity with fewer changed lines, but it would keep the ten-lines-per-column shape and add eleven more declarations on top. It keeps what makes the method fragile. I also considered two passes: resolve all eleven indices first, then read. That catches a missing column before any `getInt` runs. But the values still have to go somewhere before the commit, and a `getInt` failure on a badly positioned cursor must not leave a partial record either. Reading into locals covers both failure kinds at once, so a separate index pass adds nothing.

I am keeping the messages character for character and in the same order. With the interleaved lookup-then-read, the first problem met is the one reported, just as today. A cursor missing both "State" and "Notes" still prints "KEY_FILE_STATE error!". The return values are unchanged: true after all eleven columns, false on any exception. The exception type thrown for a missing column is still a plain `Exception`, and the same catch turns it into false.

Here is one example: a cursor whose current row has ID 7, VID 3, a URL and path, FileSize 1000, CompletedSize 200, but no State column at all. Assume the target object was just built by the constructor and put through `Init`, so `m_ID` is 0 and `m_FileSize` is 0. Under the present lines, `Parse` sets `m_ID` to 7, `m_VID` to 3, copies the URL and path, and sets `m_FileSize` to 1000 and `m_CompletedSize` to 200. It then throws "KEY_FILE_STATE error!" and returns false, leaving `m_State` at 0 and `m_StartTime` at "". Under the new lines the same message is printed and false is returned, but `m_ID` is still 0, `m_FileSize` still 0, and every other field is as `Init` left it.

A second example is a complete row. Both versions end with the same eleven field values and return true. The new code reads columns in the same order and uses `getInt` or `getString` exactly where the old code did. A NULL in an int column still becomes 0 through `getInt`, and a NULL string column still becomes null in the field. I do not apply any defaults of my own, so callers that build `ContentValues` back out of these fields see what they see today.

The assignment order at the end follows the field order, though it no longer matters for correctness. Plain assignments of locals cannot throw, so once the first one runs, all eleven complete.

`m_fileDownloadLogs` is not touched by `Parse` now and will not be touched by the new version either. The class comment already says other code fills it. `Init` also stays as it is: it still resets only progress and status fields, and it still sets `m_StartTime` to "" rather than null.

The class header comment says Parse "copies each column of the cursor's current row into the matching field". That is still true, but it should now say that the copy is all or nothing. The `Parse` javadoc is now wrong on its main point, so I rewrite its second half: values are gathered before any field is assigned, and a false result leaves the object as it was. I keep the example about a missing "State" but turn it around, so it now says that `m_ID` through `m_CompletedSize` stay unchanged. The old trailing comment about being reached only when all eleven columns exist is replaced by a comment above the reads that states the new rule.

The helper is private and static because it needs no instance state. No caller needs it, and keeping it private leaves the public surface of the class as it is. The public fields, the constructor, `Init` and `Parse` all keep their names and signatures, so the data layer and the download threads compile and behave the same. The local variable names in `Parse` do not clash with the helper's parameter names, since they live in different methods.

A test should pin down three things. First, a full row produces the eleven expected field values and true. Second, a row missing a column in the middle, such as State, returns false and leaves a pre-filled record identical to before, including `m_ID` and `m_CompletedSize`. Third, a row missing the very first column, ID, also returns false with nothing changed. I would add a fourth case where the cursor is positioned before the first row. There `getInt` itself throws, which checks that the atomicity holds for read failures and not only for missing columns.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of file_table, a single file belonging to a video, plus its per-thread download
- * log entries. Parse copies each column of the cursor's current row into the matching field. Init
+ * log entries. Parse copies each column of the cursor's current row into the matching field, all
+ * or nothing, so a row that cannot be read in full leaves the record as it was. Init
  * resets only the progress and status fields, so a record can be restarted while its ID, video
  * link, URL and save path stay. The log list is never filled here; other code adds
  * cFileDownloadLog rows to it.
@@ -51,128 +52,54 @@
 	}
 	
 	/**
+	 * Returns the index of the named column, or throws with the given message when the cursor
+	 * has no such column, so Parse can stop before any field is touched.
+	 */
+	private static int RequireColumn(Cursor cursor, String column, String error) throws Exception
+	{
+		int columnIndex = cursor.getColumnIndex(column);
+		if(columnIndex < 0)
+		{
+			throw new Exception(error);
+		}
+		return columnIndex;
+	}
+	
+	/**
 	 * The cursor must already sit on a row. Columns are read in a fixed order, and any missing one
-	 * (getColumnIndex returns -1) throws; the catch prints the trace and returns false. Fields
-	 * read before the failure keep their new values, so a false result can leave a half-updated
-	 * object; for example, a cursor lacking "State" still sets m_ID through m_CompletedSize.
+	 * (getColumnIndex returns -1) throws; the catch prints the trace and returns false. All values
+	 * are collected before any field is assigned, so a false result leaves the object exactly as
+	 * it was; for example, a cursor lacking "State" changes neither m_ID nor m_CompletedSize.
 	 */
 	public boolean Parse(Cursor cursor)
 	{
 		try {
 			
-			int columnIndex;  
+			// Read every column into locals first; the fields change only after all eleven reads succeed.
+			int id = cursor.getInt(RequireColumn(cursor, "ID", "KEY_FILE_ID error!"));
+			int vid = cursor.getInt(RequireColumn(cursor, "VID", "KEY_FILE_VID error!"));
+			String downloadURL = cursor.getString(RequireColumn(cursor, "DownloadURL", "KEY_FILE_DOWNLOAD_URL error!"));
+			String downloadPath = cursor.getString(RequireColumn(cursor, "DownloadPath", "KEY_FILE_DOWNLOAD_PATH error!"));
+			int fileSize = cursor.getInt(RequireColumn(cursor, "FileSize", "KEY_FILE_FILE_SIZE error!"));
+			int completedSize = cursor.getInt(RequireColumn(cursor, "CompletedSize", "KEY_FILE_COMPLETED_SIZE error!"));
+			int state = cursor.getInt(RequireColumn(cursor, "State", "KEY_FILE_STATE error!"));
+			String startTime = cursor.getString(RequireColumn(cursor, "StartTime", "KEY_FILE_START_TIME error!"));
+			int retryCount = cursor.getInt(RequireColumn(cursor, "RetryCount", "KEY_FILE_RETRY_COUNT error!"));
+			String notes = cursor.getString(RequireColumn(cursor, "Notes", "KEY_FILE_NOTES error!"));
+			String error = cursor.getString(RequireColumn(cursor, "Error", "KEY_FILE_ERROR error!"));
 			
-			columnIndex = cursor.getColumnIndex("ID");  
-			if(columnIndex >= 0) 
-			{      
-				m_ID = cursor.getInt(columnIndex);      
-			} 
-			else 
-			{ 
-				throw new Exception("KEY_FILE_ID error!");
-			}
+			m_ID = id;
+			m_VID = vid;
+			m_DownloadURL = downloadURL;
+			m_DownloadPath = downloadPath;
+			m_FileSize = fileSize;
+			m_CompletedSize = completedSize;
+			m_State = state;
+			m_StartTime = startTime;
+			m_RetryCount = retryCount;
+			m_Notes = notes;
+			m_Error = error;
 			
-			columnIndex = cursor.getColumnIndex("VID");  
-			if(columnIndex >= 0) 
-			{      
-				m_VID = cursor.getInt(columnIndex);      
-			} 
-			else 
-			{ 
-				throw new Exception("KEY_FILE_VID error!");
-			}
-			
-			columnIndex = cursor.getColumnIndex("DownloadURL");  
-			if(columnIndex >= 0) 
-			{      
-				m_DownloadURL = cursor.getString(columnIndex);      
-			} 
-			else 
-			{ 
-				throw new Exception("KEY_FILE_DOWNLOAD_URL error!");
-			}
-			
-			columnIndex = cursor.getColumnIndex("DownloadPath");  
-			if(columnIndex >= 0) 
-			{      
-				m_DownloadPath = cursor.getString(columnIndex);      
-			} 
-			else 
-			{ 
-				throw new Exception("KEY_FILE_DOWNLOAD_PATH error!");
-			}
-			
-			columnIndex = cursor.getColumnIndex("FileSize");  
-			if(columnIndex >= 0) 
-			{      
-				m_FileSize = cursor.getInt(columnIndex);      
-			} 
-			else 
-			{ 
-				throw new Exception("KEY_FILE_FILE_SIZE error!");
-			}
-			
-			columnIndex = cursor.getColumnIndex("CompletedSize");  
-			if(columnIndex >= 0) 
-			{      
-				m_CompletedSize = cursor.getInt(columnIndex);      
-			} 
-			else 
-			{ 
-				throw new Exception("KEY_FILE_COMPLETED_SIZE error!");
-			}
-			
-			columnIndex = cursor.getColumnIndex("State");  
-			if(columnIndex >= 0) 
-			{      
-				m_State = cursor.getInt(columnIndex);      
-			} 
-			else 
-			{ 
-				throw new Exception("KEY_FILE_STATE error!");
-			}
-			
-			columnIndex = cursor.getColumnIndex("StartTime");  
-			if(columnIndex >= 0) 
-			{      
-				m_StartTime = cursor.getString(columnIndex);      
-			} 
-			else 
-			{ 
-				throw new Exception("KEY_FILE_START_TIME error!");
-			}
-			
-			columnIndex = cursor.getColumnIndex("RetryCount");  
-			if(columnIndex >= 0) 
-			{      
-				m_RetryCount = cursor.getInt(columnIndex);      
-			} 
-			else 
-			{ 
-				throw new Exception("KEY_FILE_RETRY_COUNT error!");
-			}
-			
-			columnIndex = cursor.getColumnIndex("Notes");  
-			if(columnIndex >= 0) 
-			{      
-				m_Notes = cursor.getString(columnIndex);      
-			} 
-			else 
-			{ 
-				throw new Exception("KEY_FILE_NOTES error!");
-			}
-			
-			columnIndex = cursor.getColumnIndex("Error");  
-			if(columnIndex >= 0) 
-			{      
-				m_Error = cursor.getString(columnIndex);      
-			} 
-			else
-			{ 
-				throw new Exception("KEY_FILE_ERROR error!");
-			}
-			
-			// Reached only when all eleven columns exist.
 			return true;
 		} catch (Exception e) 
 		{
